The price-list tests only prove the first half of the ten-day rule: a revisit on the same day keeps the saved copy. Nothing checks that a visit after the ten days really fetches the newer list, or that nine days still counts as fresh. Offline with a copy from a real earlier fetch is also untested; only a hand-planted file with a space in its name is. The retry after a failed picture checks only that something is drawn. All of these should be pinned down so the caching and fallback behaviour cannot quietly break.

The test class already covers the screen's main paths. It covers the first fetch for the dealer's district and the default picture for a district without a list. It covers offline with nothing saved, an empty change date, a picture whose download fails, and a saved copy with a space in its name shown offline. The header promises more than the tests check, though. It says a second visit within ten days shows the saved copy without refetching. That implies that a visit after ten days does refetch. Only the "within" half is exercised, at the end of the first test, on the same day as the first fetch.

That same-day check is the weakest point of the ten-day rule. A screen that never refetched at all would pass it, and so would a screen that compared dates with the wrong bound. The lastRequestDate preference is what the rule rests on. The space test already shows how to plant one in the past: it formats LocalDateTime.now().minusDays(20) with the pattern "yyyy-MM-dd HH:mm:ss". The first test's prefix match on LocalDate.now() agrees with that date-first layout. So I can move the stored request time back and watch what the next visit does.

I want one new test that straddles the boundary. It first fetches normally and adds the same newer Pune list the first test uses: image default.png, change date 31/12/2099. Then it backdates the request to nine days ago and opens the screen again. After the looper runs, the progress bar must be invisible and imageNameDlrPrice must still be pricelist_pune.png. This is the same evidence the first test uses for "no download started".

Next, the same test backdates to eleven days and opens once more. This time the screen should replace the copy. The stored name becomes default.png, lastChangeddate becomes 31/12/2099, lastRequestDate starts with today's ISO date again, and default.png exists under getFilesDir. Take a stored request made today at, say, 10:00. At nine days back the stored string is nine days' date at 10:00, and the screen must keep pricelist_pune.png. At eleven days back it must end with default.png and today's date. Nine and eleven sit on either side of ten without depending on whether the screen compares with ">" or ">=". It also does not depend on whether the screen counts whole days or hours, which I do not want to fix in a test.

The waiting needs care. The saved copy probably gives the view a drawable at once on the revisit. So waiting for a non-null drawable would not prove that the new picture arrived. I wait first on the preference turning into default.png. Only then do I wait for the drawable, so the later asserts read the state after the refetch finishes. The info preferences object is captured before the revisit and is effectively final, so the lambda can use it.

The second gap is offline with a copy the screen itself saved. The space test plants a file by hand and a percent-encoded name, so it mostly exercises decoding. The plainer path is a real fetch, then losing the network on a later visit. That path is not covered. The new case fetches, backdates the request to eleven days, and sets the active network to null through the ConnectivityManager shadow. This is the same call offlineWithoutACopyWarns uses. Then it reopens the screen.

The backdating matters. Within ten days the screen probably never looks at the network and just shows the copy. In that case the offline branch would not run at all. The space test backdated twenty days, probably for the same reason. The expected result follows the header's "shows a saved copy with an old-price warning". The drawable is non-null right after opening, with no wait, just as the space test asserts. The warning text starts with "Warning : This is old-price list.", the same prefix the space test uses. I also assert that imageNameDlrPrice is still pricelist_pune.png and the file is still on disk, since nothing could have been fetched. I do not assert a toast here. The offline-without-copy test shows a toast for that warning, but nothing I can point to says the old-price warning uses one too.

The third gap is in aListWhosePictureFailedIsFetchedAgainOnTheNextVisit. After the failures are cleared, it only waits for a drawable. A screen that showed a picture but failed to save it, or saved it under a stale name, would pass. The header says a successful fetch saves the file and records the name, change date and request time. So the retry should leave the same record a first success leaves. I add the same checks the first test makes: the name pricelist_pune.png, the change date taken from Data.find for Pune, and the file under getFilesDir. I deliberately make no claim about the file or preferences after the failed attempt. Whether the screen writes anything before the picture arrives is not something the header states, and guessing would make the test brittle.

Backdating is now needed in three places, so a small private helper is worth having: requestedDaysAgo(Context, int). It writes lastRequestDate with the same formatter and pattern the space test already uses. The space test then keeps its own edit for imageNameDlrPrice and calls the helper with 20. Its stored values stay exactly as they were: the name price%20list.png and a request twenty days back in the same format. It now uses two commits instead of one. That makes no difference to the screen, which is opened only afterwards.

I considered a helper for building the newer Pune list, because the new test repeats the four puts from the first test. But folding the first test onto it would touch that test's body only to tidy it. Keeping the map inline matches how aListWithoutAChangeDateIsShown builds its own entry. I also thought about pushing the touch helper further with a pinch-in or a zoom limit. I know too little about TouchImageView's bounds to assert a number, so I leave the gesture checks as they are.

The header comment stays accurate. I only extend its sentence about the ten-day rule, so it names what the new test proves: a later visit fetches the newer list. The other comments in touched regions remain true. The space test's comment about the decoded name is unaffected, and the failed-picture test's comment about fetching again is now backed by stronger checks.

No new imports are needed. LocalDateTime, DateTimeFormatter, LocalDate, File, Map, LinkedHashMap, SharedPreferences, ConnectivityManager, shadowOf and the assert methods are all imported already. Every TestSupport, Data and StandInServer call I use appears in the file in the same form. No existing assertion is dropped or loosened. The first test is untouched, and the space test's assertions stay the same.

What the new cases pin down, in short: nine days counts as fresh even with a newer list on the server, and eleven days brings the newer list and a fresh request time. A copy saved by a real fetch survives going offline and comes with the old-price warning. A retry after a failed picture leaves a complete record, not just a drawn image.

@@ -3,7 +3,8 @@
  * district, or a default picture with a warning, and shows it in a TouchImageView. It saves the
  * file under getFilesDir and records the image name, the list's change date and the request time
  * in the DlrPriceListInfo preferences. A second visit within ten days shows the saved copy without
- * refetching. Offline, it shows a saved copy with an old-price warning, or only a warning when
+ * refetching, while a visit after that fetches the newer list. Offline, it shows a saved copy with
+ * an old-price warning, or only a warning when
  * there is none. A picture that fails to load is fetched again on the next visit. The touch helper
  * builds multi-finger MotionEvents to check pinch zoom and panning.
  */
@@ -105,6 +106,40 @@
 	}
 
 	@Test
+	public void afterTenDaysTheNewerListReplacesTheSavedCopy() {
+		DealerPortalMenuActivity menu = TestSupport.openMenu();
+		DealerPriceListActivity screen = open(menu);
+		TestSupport.waitUntil(() -> ((TouchImageView) screen.findViewById(R.id.touchImageview)).getDrawable() != null);
+		SharedPreferences info = screen.getSharedPreferences("DlrPriceListInfo", Context.MODE_PRIVATE);
+		assertEquals("pricelist_pune.png", info.getString("imageNameDlrPrice", ""));
+
+		Map<String, String> newer = new LinkedHashMap<String, String>();
+		newer.put("state", "Maharashtra");
+		newer.put("district", "Pune");
+		newer.put("image", "default.png");
+		newer.put("changed", "31/12/2099");
+		Data.add("price_lists", newer);
+
+		// Nine days is still inside the window, so the saved copy stays and no download starts.
+		requestedDaysAgo(menu, 9);
+		DealerPriceListActivity fresh = open(menu);
+		TestSupport.idle();
+		assertEquals(View.INVISIBLE, fresh.findViewById(R.id.progressBarLoadImage).getVisibility());
+		assertEquals("pricelist_pune.png", info.getString("imageNameDlrPrice", ""));
+
+		// Eleven days is past the window, so the newer list must be fetched. The saved copy may
+		// already be drawn, so the stored name is awaited before the drawable.
+		requestedDaysAgo(menu, 11);
+		DealerPriceListActivity again = open(menu);
+		TestSupport.waitUntil(() -> "default.png".equals(info.getString("imageNameDlrPrice", "")));
+		TestSupport.waitUntil(() -> ((TouchImageView) again.findViewById(R.id.touchImageview)).getDrawable() != null);
+
+		assertEquals("31/12/2099", info.getString("lastChangeddate", ""));
+		assertTrue(info.getString("lastRequestDate", "").startsWith(LocalDate.now().toString()));
+		assertTrue(new File(again.getFilesDir(), "default.png").exists());
+	}
+
+	@Test
 	public void aDistrictWithoutAListGetsTheDefaultOne() {
 		DealerPortalMenuActivity menu = TestSupport.openMenu();
 		// No list exists for Nashik, so the screen falls back to the default picture.
@@ -129,6 +164,26 @@
 		assertEquals(warning, TestSupport.text(screen, R.id.textViewWarningMsg));
 		// The same warning appears both in the screen's text field and as a toast.
 		assertEquals(warning, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void offlineAfterAFetchShowsTheSavedCopyWithAnOldPriceWarning() {
+		DealerPortalMenuActivity menu = TestSupport.openMenu();
+		DealerPriceListActivity screen = open(menu);
+		TestSupport.waitUntil(() -> ((TouchImageView) screen.findViewById(R.id.touchImageview)).getDrawable() != null);
+
+		// The request is pushed past the ten-day window so the screen wants to refetch, then the
+		// network goes away.
+		requestedDaysAgo(menu, 11);
+		shadowOf((ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		DealerPriceListActivity again = open(menu);
+
+		assertNotNull(((TouchImageView) again.findViewById(R.id.touchImageview)).getDrawable());
+		assertTrue(TestSupport.text(again, R.id.textViewWarningMsg).startsWith("Warning : This is old-price list."));
+		// Nothing could be fetched, so the record and the file stay as the first visit left them.
+		SharedPreferences info = again.getSharedPreferences("DlrPriceListInfo", Context.MODE_PRIVATE);
+		assertEquals("pricelist_pune.png", info.getString("imageNameDlrPrice", ""));
+		assertTrue(new File(again.getFilesDir(), "pricelist_pune.png").exists());
 	}
 
 	@Test
@@ -167,6 +222,11 @@
 		StandInServer.clear();
 		DealerPriceListActivity again = open(menu);
 		TestSupport.waitUntil(() -> ((TouchImageView) again.findViewById(R.id.touchImageview)).getDrawable() != null);
+		// The retry must also leave the same record and file that a first successful visit leaves.
+		SharedPreferences info = again.getSharedPreferences("DlrPriceListInfo", Context.MODE_PRIVATE);
+		assertEquals("pricelist_pune.png", info.getString("imageNameDlrPrice", ""));
+		assertEquals(Data.find("price_lists", "district", "Pune").get("changed"), info.getString("lastChangeddate", ""));
+		assertTrue(new File(again.getFilesDir(), "pricelist_pune.png").exists());
 	}
 
 	@Test
@@ -175,8 +235,8 @@
 		// The file on disk has a real space in its name, while the preference stores the name with
 		// "%20", so the screen must decode it to find the file.
 		Files.copy(Paths.get("stubs/server/data/images/pricelist_pune.png"), new File(menu.getFilesDir(), "price list.png").toPath());
-		menu.getSharedPreferences("DlrPriceListInfo", Context.MODE_PRIVATE).edit().putString("imageNameDlrPrice", "price%20list.png")
-				.putString("lastRequestDate", LocalDateTime.now().minusDays(20).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))).commit();
+		menu.getSharedPreferences("DlrPriceListInfo", Context.MODE_PRIVATE).edit().putString("imageNameDlrPrice", "price%20list.png").commit();
+		requestedDaysAgo(menu, 20);
 		shadowOf((ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		DealerPriceListActivity screen = open(menu);
 
@@ -187,6 +247,12 @@
 	private static DealerPriceListActivity open(DealerPortalMenuActivity menu) {
 		TestSupport.click(menu, R.id.btnDealerPriceList);
 		return (DealerPriceListActivity) TestSupport.next(menu);
+	}
+
+	/** Records the last request as made the given number of days ago, in the format the screen stores. */
+	private static void requestedDaysAgo(Context context, int days) {
+		context.getSharedPreferences("DlrPriceListInfo", Context.MODE_PRIVATE).edit()
+				.putString("lastRequestDate", LocalDateTime.now().minusDays(days).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))).commit();
 	}
 
 	/** One touch event on the view, with one (x, y) pair per finger. */
